The detail page always opens on its first tab, the asset's own, even when the caller already knows which season the user picked. The user then has to find that season again among the scrollable tabs. Callers should be able to say, optionally, which season to open on, and the page should show that tab as soon as the season is listed. The tab being viewed should also come back when the system recreates the page. Later season updates must not move a user who has chosen another tab. Existing callers keep working unchanged, from Kotlin and Java.

The page builds its tabs inside the seasons observer. The asset itself goes in first, with a season shown as its series, and the seasons follow. The list is then handed to the adapter through submitList, and nothing after that call says which tab should be showing. The pager therefore starts at position 0, which is always the asset's own tab.

The caller has no way to influence this. getIntent takes a context and an AssetVod and writes one extra, the JSON of that asset. Even a caller holding a season can only pass it as the asset, and then the first tab is a copy of it with subtype "series". The season the user tapped sits somewhere to the right, in a tab strip that is set to scroll.

Two things make this more than a single call to the pager. Seasons arrive asynchronously, so the wanted tab usually does not exist when the page is created. The observer can also run more than once, and each run rebuilds the whole list. The request has to wait for its tab, and it has to be used up afterwards, otherwise a refresh would pull the user back to a tab they have already left.

I want to identify a tab by what it is, not by its position. A position would force callers to know how this page orders its tabs, and it would mean something else if a season were added in front. The id alone is not enough either: when the asset is a season, its series copy and the season itself can carry the same id. So the key combines subtype and id, and tabKey is the only place that builds it, for the intent, the lookup and the saved state alike.

For a series with id 40 and seasons 41, 42 and 43, the list becomes the series followed by the three seasons. Today the page shows position 0 whatever the user tapped. With season 42 passed as the new third argument, the extra holds "season:42", indexOfFirst gives 2, and the pager goes there without animation. If the first emission is empty, tabs holds only the series, the lookup gives -1 and the key is kept, so the next emission with the seasons opens position 2.

The other example is a season opened as the asset, say id 42, with the same object passed as the season to open. The first tab has the key "series:42" and the real season tab has "season:42", so the lookup skips the first and lands on the second. With a key made of the id alone, it would stop at position 0 and the feature would appear to do nothing.

The key is dropped in two cases: when its tab has been opened, and when more than one tab is listed without a match. The second matters for a season that no longer exists. The page stays on the first tab, as it does now, and a later emission cannot suddenly jump. While a single tab is listed the user has nothing else to choose, so holding on to the request cannot override a choice made by hand.

Recreation needs care, because the intent survives it and still carries the original request. Left alone, a user who opened season 42 and moved to season 43 could be thrown back to 42 after a rotation. The page therefore saves the key of the showing tab, or the key still being waited for if there is one. On restore that value replaces the one from the intent and is applied at once if the tabs are already there.

The pager most likely saves its own position, but that probably helps only if the adapter already has its tabs when view state comes back. After the process has been killed, seasons have to be fetched again and the list is still empty at that moment. Going through the same pending key covers both orders: if the observer runs before onRestoreInstanceState, the restored key corrects the position right away, and if it runs after, the key waits. When nothing was saved, the request from the intent stays in force.

Compatibility of getIntent rests on the new argument being optional. NavigatorImpl starts the page with getIntent(context, asset), which still compiles through the default value. A Java test calls Companion.getIntent with an application and a series, though, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form. In both cases no tab extra is written, the pending key is null on a fresh start, and the page opens on the first tab as before.

I considered making the page go to the season tab by itself whenever the asset is a season. That needs no new argument, but it changes what an existing caller that passes a season gets today, and it does nothing for a caller that holds a series together with one of its seasons. Leaving the decision to the caller is safer. NavigatorImpl can start passing a season when there is a screen that wants it.

Two assumptions about code elsewhere should be checked. submitList probably updates the adapter and notifies synchronously, which the position call straight after it relies on, because the pager limits a position to the count it sees. Seasons of one series should also have distinct getId values; if two shared one, the first of them would open. I also expect ActivityBase to run bindViewModel during creation, so that the key from the intent is in place before any restored one arrives.

Tests should pin down the behaviour as seen from outside. A request for the second season should select position 2, also when an empty emission comes first. An unknown season should leave position 0 and stay there on a later emission. A user who moves to another tab should remain on it after a further emission and after recreation, even though the intent names a different season. The two-argument call should still open on the first tab.

@@ -3,12 +3,15 @@
  * bindViewModel decodes that asset, fills the header and asks the view model for seasons.
  * subscribe turns each seasons emission into the tab list for the pager adapter. The observer
  * reads assetVod and adapter, so both must be set before seasons are emitted.
+ * The page opens on the first tab unless the caller asked for a season or a recreated page had
+ * another tab showing. That tab is remembered in pendingTabKey until the list holds it.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +31,12 @@
     lateinit var assetVod: AssetVod
     lateinit var adapter: InfoViewPagerAdapter
 
+    // Tabs of the latest seasons emission, in pager order. Empty until the first one arrives.
+    private var tabs: List<AssetVod> = emptyList()
+
+    // Key of the tab to open once it is listed, or null when nothing is left to open.
+    private var pendingTabKey: String? = null
+
     override fun initializeView() {
         showViewDefaultToolbar("")
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -42,6 +51,10 @@
         // Reverses the JSON encoding done in getIntent, so the page works on this decoded copy of
         // the asset.
         assetVod = gson.fromJson(intent.extras?.getString(ASSET_EXTRA), AssetVod::class.java)
+
+        // Null unless the caller asked for a season. On a recreated page the saved tab replaces it
+        // in onRestoreInstanceState.
+        pendingTabKey = intent.extras?.getString(TAB_EXTRA)
 
         // An empty landscape image falls back to the "no_image" key.
         val image = if (assetVod.landscapeImage.isNotEmpty()) assetVod.landscapeImage else "no_image"
@@ -65,6 +78,23 @@
     }
 
 
+    /**
+     * Opens the tab named by pendingTabKey if it is listed. While only the asset's own tab is
+     * there, an unmatched key is kept for the next emission. Once seasons are listed it is dropped
+     * even without a match, so a later emission can't move the user off a tab picked by hand.
+     */
+    private fun openPendingTab() {
+        val key = pendingTabKey ?: return
+        val position = tabs.indexOfFirst { tabKey(it) == key }
+
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        if (position >= 0 || tabs.size > 1) {
+            pendingTabKey = null
+        }
+    }
+
     private fun setParentalRatingLevel() {
 
         val rating = assetVod.vodInfo.rating
@@ -86,20 +116,32 @@
     companion object {
 
         private const val ASSET_EXTRA = "asset_extra"
+        private const val TAB_EXTRA = "tab_extra"
+        private const val TAB_STATE = "tab_state"
 
         /**
          * Must stay paired with the decoding in bindViewModel.
+         *
+         * Pass [season] to open the page on that season's tab. It may be the same object as
+         * [assetVod] when the asset is itself a season. Without it, or if the season turns out not
+         * to be listed, the page opens on the first tab.
          */
-        fun getIntent(context: Context, assetVod: AssetVod): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, assetVod: AssetVod, season: AssetVod? = null): Intent {
             return Intent(context, InfoActivity::class.java).apply {
                putExtra(ASSET_EXTRA, Gson().toJson(assetVod))
+               if (season != null) putExtra(TAB_EXTRA, tabKey(season))
             }
         }
+
+        // The subtype is part of the key because a season and its series copy can share an id.
+        private fun tabKey(asset: AssetVod) = "${asset.subtype}:${asset.getId()}"
     }
 
     override fun subscribe() {
         viewModel.seasons.observe(this, Observer { assets ->
-            // First tab is the asset itself (a season is shown as its series), then its seasons
+            // First tab is the asset itself (a season is shown as its series), then its seasons.
+            // The page opens on the first tab unless pendingTabKey names another.
             val data = arrayListOf<AssetVod>()
             if (assetVod.subtype == "season") data.add(assetVod.copy(subtype = "series")) else data.add(assetVod)
             // A season asset with two seasons returned gives [series copy, season, season].
@@ -113,7 +155,27 @@
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             // Each emission rebuilds the whole list, so tabs don't pile up across emissions.
             adapter.submitList(data)
+            tabs = data
+            openPendingTab()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its season wins over the one showing in the meantime.
+        val key = pendingTabKey
+            ?: tabs.getOrNull(binding.viewPager.currentItem)?.let { tabKey(it) }
+        outState.putString(TAB_STATE, key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Seasons may have been emitted already or may still be loading, so the tab is tried now
+        // and otherwise left for the observer.
+        savedInstanceState.getString(TAB_STATE)?.let {
+            pendingTabKey = it
+            openPendingTab()
+        }
     }
 
     override fun onResume() {
